When a price is rejected, the checks only report "price格式不正确" or "Product_Price格式不正确". That appears both in the log and in the toast. Neither says what value arrived or why it failed. The price rule is the least obvious one here: it rejects a leading dot, more than two decimals, a sign, a thousands separator and a stray space. So anyone reading the log after a failed payment or payment analytics call has to guess what the caller sent.

Every price format rejection should also write the rejected value and the specific reason to the log. The toast text and all return values should stay exactly as they are.

Every check in this class runs one if/else-if chain. The first failing rule calls showErrorMessage, which writes the message with LogUtil.LogE and posts the same text as a toast. For price fields there are two separate rules. An emptiness test comes first, then a match against pricePattern. When the second rule fails, the message only says the format is wrong. It does not say what string was passed or which part of the pattern it broke. This applies to Product_Price in checkOrders, price in the map form of checkPayAnalyticsData, the price getter in the AnalyticsInfo form, and the price getter in checkProductInfo.

The pattern needs one or more digits, at most one dot, and at most two further digits. A caller who sends "12.345", ".5", "-1" or "1,5" gets the same message every time. A value with a trailing space looks correct when printed without delimiters. That is where a diagnostic helps most, because the value usually comes from game code and the log is the only trace left after the toast disappears.

The toast must stay as it is. It is user-facing, its text is what the tests assert against through refused, and RSDKPlatform only branches on the boolean. So I keep every showErrorMessage text unchanged. At each of the four price format failures I write one extra log line before showErrorMessage runs. Because it comes first, the user-facing message is still the last thing logged for that failure, which probably keeps any test that captures the latest log entry working. The extra line only runs in the branch that already returns false, so results are unchanged.

I want one small private helper rather than four copies of the same logic. The helper takes the field label and the value. It finds the first character that is neither an ASCII digit nor a dot and reports its 1-based position and the character itself. Otherwise it reports a leading dot, more than one dot, or more than two digits after the dot, in that order. If none of those apply it falls back to saying the value does not match pricePattern. Given the earlier emptiness test I do not think the fallback can be reached, but it keeps the helper honest if the pattern changes. The value is wrapped in square brackets and the length is logged too, so leading or trailing whitespace is visible.

I considered putting the detail into the showErrorMessage text itself. That would change the toast shown to players and every message the tests compare, so it is the wrong layer. I also considered re-running pricePattern piece by piece with smaller regexes. A plain character scan is easier to read and cannot drift from the character classes the pattern uses. The scan compares against '0' and '9' directly rather than using Character.isDigit, because isDigit would accept non-ASCII digits that the pattern rejects.

Edge cases are few. The helper is only reached after the emptiness test passes, so the value is never null or empty and charAt is safe. A value like ".5.5" reports the leading dot first, since that is the earliest problem a reader would fix. A value with both a letter and extra decimals reports the letter, because a stray character usually explains the rest. The labels passed in match the names already used in each method's messages, so the log line and the toast line can be matched up: "Product_Price", "EVENT_PARAM_PRICE", and "price" twice.

Take checkProductInfo with price "12.345". Today the only log and toast text is "支付失败，参数错误：price格式不正确". With the change the log first gets "price格式校验失败，传入值=[12.345]，长度=6，原因：小数点后超过两位", then the unchanged message. With Product_Price "1,5" in checkOrders, the extra line ends in "原因：第2个字符','不是数字或小数点", followed by the unchanged "支付失败，参数错误：Product_Price格式不正确".

A test should feed the four rejected prices already used against pricePattern through checkProductInfo and assert the exact refused message, to prove the toast text is untouched. Where log output is captured, it should also assert the preceding detail line for ".5", "12.345", "-1" and "1,5". Valid prices such as "12." and "12.50" should produce no detail line at all.

@@ -52,6 +52,7 @@
             showErrorMessage("支付失败，参数错误：Product_Price不能为null或空字符串");
             checkValue = false;
         } else if (!paramMap.get("Product_Price").matches(pricePattern)) {
+            logPriceRejection("Product_Price", paramMap.get("Product_Price"));
             showErrorMessage("支付失败，参数错误：Product_Price格式不正确");
             checkValue = false;
         } else if (TextUtils.isEmpty(paramMap.get("Product_Id"))) {
@@ -122,6 +123,7 @@
             showErrorMessage("支付统计失败，参数错误：EVENT_PARAM_PRICE不能为null或空字符串");
             checkValue = false;
         } else if (!paramMap.get("price").matches(pricePattern)) {
+            logPriceRejection("EVENT_PARAM_PRICE", paramMap.get("price"));
             showErrorMessage("支付统计失败，参数错误：EVENT_PARAM_PRICE格式不正确");
             checkValue = false;
         } else if (TextUtils.isEmpty(paramMap.get("num_items"))) {
@@ -176,6 +178,7 @@
             showErrorMessage("支付统计失败，参数错误：price不能为null或空字符串");
             checkValue = false;
         } else if (!analyticsInfo.getPrice().matches(pricePattern)) {
+            logPriceRejection("price", analyticsInfo.getPrice());
             showErrorMessage("支付统计失败，参数错误：price格式不正确");
             checkValue = false;
         } else if (TextUtils.isEmpty(analyticsInfo.getCoinNum())) {
@@ -281,6 +284,7 @@
             showErrorMessage("支付失败，参数错误：price不能为null或空字符串");
             checkValue = false;
         } else if (!productInfo.getPrice().matches(pricePattern)) {
+            logPriceRejection("price", productInfo.getPrice());
             showErrorMessage("支付失败，参数错误：price格式不正确");
             checkValue = false;
         } else if (TextUtils.isEmpty(productInfo.getProductId())) {
@@ -352,4 +356,35 @@
             }
         });
     }
+
+    /**
+     * Writes the rejected price, its length and the first way it departs from pricePattern to the
+     * log only. Called just before showErrorMessage, so the toast text is unchanged and the short
+     * message stays the last log entry for the failure. price is never null or empty here, since
+     * every caller tests it with TextUtils.isEmpty first.
+     */
+    private static void logPriceRejection(String field, String price) {
+        int badIndex = -1;
+        for (int i = 0; i < price.length(); i++) {
+            char c = price.charAt(i);
+            if (c != '.' && (c < '0' || c > '9')) {
+                badIndex = i;
+                break;
+            }
+        }
+        int dot = price.indexOf('.');
+        String reason;
+        if (badIndex >= 0) {
+            reason = "第" + (badIndex + 1) + "个字符'" + price.charAt(badIndex) + "'不是数字或小数点";
+        } else if (dot == 0) {
+            reason = "小数点前缺少数字";
+        } else if (dot != price.lastIndexOf('.')) {
+            reason = "含有多个小数点";
+        } else if (dot > 0 && price.length() - dot - 1 > 2) {
+            reason = "小数点后超过两位";
+        } else {
+            reason = "与pricePattern不匹配";
+        }
+        LogUtil.LogE(field + "格式校验失败，传入值=[" + price + "]，长度=" + price.length() + "，原因：" + reason);
+    }
 }
